When the location callback for shop-head photos receives a photo but no location for it, the photo is silently dropped: nothing is copied or handled, and the view never shows it. For some screens a picture without a detected box is still worth keeping, and today they cannot ask for that. Let whoever creates the callback choose to have such photos handled like any other, only without a box in the detection result. The choice must be off unless asked for, so existing callers keep today's behaviour. A missing or empty path still ends the callback early.

The callback receives a path and a location, both nullable. It sets the custom-camera flag first and then returns if the path is null or empty or if the location is null. That one condition treats two different situations alike. Without a path there is no file, so nothing can be done. Without a location there is still a perfectly usable image; the only thing missing is the box that goes into detectResult. The user has probably just taken or picked that photo, and from their side it simply vanishes, because the return happens before anything on the view is touched.

Dropping it is a fair default for a feature built around the box, so I don't want to change it for everyone. AIPhotoImageView constructs this class with two arguments, cameraState and itself, and that call has to keep compiling and keep dropping such photos. A third constructor parameter, keepWithoutLocation, defaulting to false, does this. The source tree sits under a java directory, so there may be Java code calling the constructor too; a Kotlin default alone would leave it without the two-argument form. @JvmOverloads keeps that form available, at no cost to Kotlin callers.

I considered a separate hook that merely tells the host no location came. That would push the copying, the naming and the handlePhoto call back onto the host, all of which this class already does. I also considered sending a made-up box, for instance all zeros or the whole frame. That would claim a detection that never happened, and whatever reads detectResult later could not tell it from a real one. Leaving the box out is the honest result.

So the early return splits in two. An empty path always returns. A null location returns only when the option is off. Past that point location may be null, so the assignment to detectResult has to sit under a null check, which also lets the compiler treat the corners as safe to read. The string built there stays character for character as it is, including its outer quotes and the uneven spacing after the keys, since something downstream probably parses it. When there is no location I assign nothing, rather than an empty string, so the field keeps whatever a fresh AIImageUri holds.

Take the path "/a/b/c.jpg" with a null location. At present the flag is set and the method returns, whatever the caller wants. With the option off, that is still exactly what happens. With it on, view.filename becomes "c.jpg", the AIImageUri gets its name, empty URL and local path, detectResult is not assigned, and the object goes to handlePhoto. Now take the same path with corners that print as 10, 20, 110 and 220. Both before and after, detectResult carries xmin "10", ymin "20", xmax "110" and ymax "220", and the option makes no difference, because it only matters when the location is null.

One thing still has to be checked outside this class before a screen turns the option on: that handlePhoto, and whoever later reads the resulting AIImageUri, copes with a detectResult nobody has filled. I expect it does, since other photos probably pass through the same service without a box, but that is an inference. With the default left alone, no existing caller can run into it. The header comment describes only the case where both values arrive, so it needs a sentence on what happens without a location, and the new parameter deserves its own description.

A test should pin down four cases. A null location with the two-argument constructor never reaches handlePhoto. A null location with the option on does reach it, with the same file name and local path a located photo would get and with detectResult equal to that of a new AIImageUri. A null or empty path returns early even with the option on. A present location gives the same detectResult string under both settings. In every one of them setCustomCamera must still receive ori, because that call comes ahead of both returns.

@@ -4,6 +4,9 @@
  * with an empty URL and the location box as detectResult. It passes that to
  * AIHandlePhotoService.handlePhoto. The completion block replaces view.value, redraws the view and
  * notifies the listener.
+ *
+ * A photo that arrives without a location is dropped, unless keepWithoutLocation is set. It then
+ * goes the same way, but no detectResult is written for it.
  */
 package com.ixrenix.quarora.aiphoto.view
 
@@ -18,13 +21,24 @@
 import net.dalrezo.aidetect.interfaces.PhotosLocationCallback
 import net.dalrezo.aidetect.utils.FileUtil
 
-class ShopHeadLocationCallback(private val ori: Boolean, private val view: AIPhotoImageView) :
-    PhotosLocationCallback {
+/**
+ * @param ori value for the SDK's custom-camera flag
+ * @param view view that receives the handled photo
+ * @param keepWithoutLocation true to handle a photo even when no location comes with it. Off by
+ * default, which drops such a photo. A photo without a path is dropped either way.
+ */
+class ShopHeadLocationCallback @JvmOverloads constructor(
+    private val ori: Boolean,
+    private val view: AIPhotoImageView,
+    private val keepWithoutLocation: Boolean = false
+) : PhotosLocationCallback {
 
     override fun callback(path: String?, location: Location?) {
         // Runs before the early return, so the flag is set even when no path or location arrives.
         XwAiSdk.getInstance().getConfig().setCustomCamera(ori)
-        if (path.isNullOrEmpty() || location == null) return
+        if (path.isNullOrEmpty()) return
+        // The image is usable without its box, but only goes on if the creator asked for that.
+        if (location == null && !keepWithoutLocation) return
         // Keeps only the last path segment: "/a/b/c.jpg" gives "c.jpg"; a path with no slash is
         // kept whole.
         view.filename = path.substringAfterLast("/")
@@ -35,12 +49,15 @@
         imageUri.fileName = view.filename!!
         imageUri.httpUrl = ""
         imageUri.localPath = view.filePath + "/" + view.filename
-        // Each of the four corner values is written as a quoted string after its key.
-        imageUri.detectResult = "\"{" + "\"xmin\":\"" + location.xmin + "\"," +
-                "\"ymin\": \"" + location.ymin + "\"," +
-                "\"xmax\": \"" + location.xmax + "\"," +
-                "\"ymax\": \"" + location.ymax + "\"" +
-                "}\""
+        // Without a location there is no box to report, so detectResult is not assigned at all.
+        if (location != null) {
+            // Each of the four corner values is written as a quoted string after its key.
+            imageUri.detectResult = "\"{" + "\"xmin\":\"" + location.xmin + "\"," +
+                    "\"ymin\": \"" + location.ymin + "\"," +
+                    "\"xmax\": \"" + location.xmax + "\"," +
+                    "\"ymax\": \"" + location.ymax + "\"" +
+                    "}\""
+        }
         AIHandlePhotoService.handlePhoto(
             imageUri,
             view.mContext,
